When a screen that already shows its content loads again, the pager hides that content and leaves only the loading view, so a refresh blanks the page. Let a screen choose to keep its content visible under the loading view, with today's behaviour as default.

In applyStatus, the LOADING case makes loadingView visible and then sets retryView, contentView and emptyView to GONE, whatever the status was before. That suits a first load, when there is nothing worth showing. On a refresh it takes away content the user is reading until a result arrives. The pager has no setting for this, and a caller that makes the content visible again by hand would be working against the pager.

I want a boolean that defaults to false, with a public setter, setKeepContentWhileLoading, read only in the LOADING case. A separate refreshing status would be the other route, but the result statuses are accepted only from LOADING, so a new status would disturb that rule for every caller. With the flag on, the content's visibility is simply left alone. I don't force it to VISIBLE, because after ERROR or EMPTY the content is probably hidden, and a retry should not bring stale content back.

Order matters too. The content is probably added after the loading view, since attachTo adopts it once the pager is built, so it would draw over the indicator. Calling loadingView.bringToFront() each time LOADING is applied settles that, even if a view was replaced in between. The option only helps if the loading view lets the content show through: BaseActivity passes its own view to setLoadingView, and its background still has to be checked before a screen there turns this on. Touches may also reach the content unless the loading view consumes them.

Take visible content in SUCCESS, then showStatus(LOADING). Today contentView ends up GONE and loadingView VISIBLE; with the flag on, both are VISIBLE and loadingView is the last child. With the flag off, the result is the same as now. A test should pin both cases, plus ERROR followed by LOADING with the flag on, where hidden content stays hidden. Calling the setter while LOADING is already showing changes nothing until LOADING is next applied, because a repeated status returns early, so the setter's comment should say so.

@@ -3,7 +3,8 @@
  * according to a LoadStatus. attachTo takes a target view out of its parent, puts the pager in the
  * same slot with the same layout params, and adopts the target as content. showStatus moves each
  * change onto the main thread, and applyStatus leaves LOADING only for ERROR, EMPTY or SUCCESS, so
- * LOADING must be shown before a result.
+ * LOADING must be shown before a result. With setKeepContentWhileLoading(true), LOADING shows the
+ * loading view on top of the content instead of alone.
  */
 package com.oblabex.renter.widget;
 
@@ -46,6 +47,7 @@
   private LoadStatus status = LoadStatus.SUCCESS;// 默认显示内容布局
   private View loadingView, retryView, contentView, emptyView;// 加载中、加载失败、加载成功、空数据布局
   private LayoutInflater inflater;
+  private boolean keepContentWhileLoading = false;// 加载中是否保留内容布局
 
   /**
    * 设置布局
@@ -154,6 +156,15 @@
     }
   }
 
+  /**
+   * Chooses whether LOADING leaves the content view as it is, with the loading view on top, instead
+   * of hiding it. Off by default; a change takes effect the next time LOADING is applied. The
+   * loading view needs a see-through background for the content to be seen.
+   */
+  public void setKeepContentWhileLoading(boolean keep) {
+    this.keepContentWhileLoading = keep;
+  }
+
   private void applyStatus(LoadStatus status) {
 
     if (this.status == status) {
@@ -170,7 +181,10 @@
       if (retryView != null) {
         retryView.setVisibility(View.GONE);
       }
-      if (contentView != null) {
+      if (keepContentWhileLoading) {
+        // Content hidden by an earlier ERROR or EMPTY stays hidden; visible content stays below.
+        loadingView.bringToFront();
+      } else if (contentView != null) {
         contentView.setVisibility(View.GONE);
       }
       if (emptyView != null) {
